The event list always shows every event in the pool, so when a ward has many patients there is no way to see only the events for a single room. I want to be able to narrow the list to one room and go back to showing all events, with the list refreshing straight away. With no room chosen, the list should behave exactly as it does today.

Today the adapter reads the shared `list` directly everywhere. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` binds `this.list.get(position)` into the holder's text views, including `getPatient().getRoom()`. Every event in the pool therefore becomes a row. Nothing in the adapter can restrict which events appear, even though each row already carries the room it belongs to.

I add a room filter to the adapter, set through a public `setRoomFilter(String)`. Callers must use that name, so it belongs in the API. Passing null clears the filter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws at once. A private helper returns the events to show. With no filter it returns `list` itself. With a filter it builds a new `ArrayList` of the events whose patient room matches. `getCount`, `getItem` and `getView` all go through this helper, so positions stay consistent between counting and binding. I could keep a filtered copy and rebuild it only when the filter changes. However, the field comment says the list is held by reference so the adapter sees its current contents, and a cached copy would go stale whenever the caller changes the pool. Rebuilding on each call keeps that live behaviour. It costs a linear pass per call, which is fine at the size an event pool on a monitor screen is likely to have.

I compare rooms with `String.valueOf(...getRoom())` rather than calling `equals` on the raw value. That way the match works whatever type `getRoom` returns, and a null room becomes "null" instead of throwing. The helper skips events whose patient is null. `getCount` runs outside the try/catch that protects `getView`, so a bad entry there must not throw while filtering. Without a filter, such an entry still reaches `getView` as it does now. `getItemId` keeps returning the position, which is now a position within the filtered rows. That matches how the view uses it. The comment on `list` stays accurate, because the contents are still read on every call.

Take a pool whose patients sit in rooms "301", "302" and "301", in that order. With no filter, `getCount` returns 3 and position 1 binds the room-302 event, the same as now. After `setRoomFilter("301")`, `getCount` returns 2 and position 1 binds the third event in the pool. After `setRoomFilter(null)`, the count is 3 again.

A test should check that the count and the rows bound match the filter. It should check that clearing the filter restores the full list. It should also check that an event added to the shared list after the filter is set appears when its room matches.

@@ -41,14 +41,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Room whose events are shown; null shows every event in the list.
+	 */
+	private String roomFilter = null;
+
+	public void setRoomFilter(String room) {
+		this.roomFilter = room;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Eventpool> visibleEvents() {
+		if (this.roomFilter == null) {
+			return this.list;
+		}
+		ArrayList<Eventpool> filtered = new ArrayList<Eventpool>();
+		for (Eventpool eventpool : this.list) {
+			if (eventpool.getPatient() != null
+					&& this.roomFilter.equals(String.valueOf(eventpool.getPatient().getRoom()))) {
+				filtered.add(eventpool);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return visibleEvents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return visibleEvents().get(position);
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Eventpool eventpool = this.list.get(position);
+			Eventpool eventpool = visibleEvents().get(position);
 
 			holder.username.setText(eventpool.getPatient().getName());
             holder.room.setText(eventpool.getPatient().getRoom());
